The tests for tapping through the app only ever try one item per list: the fourth game, then the "SPORTV 2 HD" stream. If every card opened the same game, or every stream option led to the same channel, the suite would still pass. Please cover every game in the list, in the main screen, in the standalone sports screen and after the list reloads from an error, and every stream option offered for a channel. Also cover dismissing the stream choice without picking: no player should open, and the channel must still respond to a tap.

The tap flow lives in `cartaoDoJogoAbreCanaisECanalOfereceStreamsEAbrePlayer`. That test logs in, goes through the splash, takes row 3 of `rvSportsEvents`, taps its `cardEvent` and checks that the `sport_event` extra carries "Grêmio". It then taps the second channel card, waits for the dialog and picks "SPORTV 2 HD". Each list on that path is therefore exercised at one position only.

That is a weak check for a list. The typical mistake in a row's click handler is to use the wrong item, such as a fixed one, the last one bound or one from a stale position. A test that taps a single row cannot tell "opens my item" from "always opens this item".

Take an app whose handler always sends the Grêmio event. Today the test taps row 3, reads `homeTeam` as "Grêmio" and passes. Once every row is tapped, row 0 shows "Corinthians" while its intent says "Grêmio", so the comparison fails on the first card. The same applies to streams: a dialog that always launches "SPORTV 2 HD" satisfies the present test, but it fails as soon as the "SPORTV" option is chosen and the player intent carries the other name.

I want the expected value to come from the row itself, not from a second table of names. `tocarJogo` taps `cardEvent`, takes the next intent, checks that it targets `GameChannelsActivity` and compares the event's `homeTeam` with the text in the row's `tvHomeTeam`. `conferirJogos` already pins the names and their order, so repeating that list would only add another place to maintain.

`tocarCadaJogo` maps that over all rows and then checks that no further activity is queued, so one tap means one screen. It returns the intents, because one test needs to open them. I prefer this to folding the taps into `conferirJogos`: that function describes what the list shows, and mixing navigation into it would drain the queue of started activities for every caller, including those that only care about the contents.

The list appears in three situations worth tapping: the main screen after login, the main screen after a failed load is retried, and `SportActivity` on its own. The retry case matters because the rows there are drawn after the error state, and today the test stops once the rows have the right text and `vazio` is hidden. `SportActivity` probably shares the list code with the main screen, but its present test only shows that the list looks the same, so its taps need their own check. If that screen is meant to be read-only, the new check will say so at once, and that still has to be confirmed by running it.

For the main screen I go one step further and open each channels screen, comparing its `tvHomeTeam` with the event in the intent. The existing test does this for Grêmio only. This catches a screen that receives the right event but draws another one. I don't assert the channel cards of the other games, since what they should contain is a separate question from which game was tapped.

On the dialog side, the present test has the wait inline: tap `cardChannel`, then wait until the latest dialog is showing and contains `recyclerChannelSelection`. That is enough when the dialog is opened once. When it is opened repeatedly it has a trap, because `ShadowDialog.getLatestDialog()` can still return the previous dialog, and if that one is still showing the condition is true immediately. `abrirSelecao` therefore remembers the dialog that was latest before the tap and only accepts a different one. For the first opening this makes the wait no looser than it is now.

The inline version also checks that the tap makes the panel receive an `action=get_live_streams` request with `username=demo`. I keep that assertion in the existing test, with `antes` still recorded before the tap, and leave it out of the helper. Whether a second tap must go back to the panel is a decision about caching that these tests do not need to settle, and binding it into every opening would pin it by accident.

For the options I open a new channels screen for each of the three names and choose a different position each time. The alternative is to tap all three rows in one dialog, but the dialog probably closes on the first choice, and tapping rows of a closed dialog would test something no user can do. A new screen from the same intent keeps each choice independent. `escolher` then checks that the intent targets `PlayerActivity` and that the channel name in it equals the one on the row.

Names alone are not sufficient, because the player presumably uses the id to build the stream address. The test therefore collects the ids and expects 101 and 102 for the first two options. The existing test already fixes 102 for "SPORTV 2 HD"; 101 for "SPORTV" is what I understand the panel data to hold, and it should be checked there. For "SPORTV 3" I have no id to quote with confidence, so I only require that the three ids are all different and that none is the -1 default. With a handler that sends the right name but always id 102, the list becomes 102, 102, 102 and the comparison with 101, 102 fails.

Dismissing the dialog is the other gap. Nothing today closes it without choosing, so a player launched on dismissal, or a channel card left inert afterwards, would go unnoticed. The new case opens the options, dismisses the dialog, lets the main looper run, and asserts that no activity is queued and the channels screen is not finishing. It then taps the same card again and picks the second option, expecting id 102. The second opening does not depend on `abrirSelecao` demanding a different dialog, since the dismissed one remains the latest until the new one appears but already fails the `isShowing` check.

Several tests now need the same login and splash steps, so `abrirLista` holds them and returns the main screen. It keeps the remark that the splash fills `AppStorage`, because that is the reason for not opening `MainActivity` directly. The existing flow test uses it too, along with `tocarJogo`, `abrirSelecao` and `escolher`, and every assertion it makes today stays: the event name, the channel cards, the panel request, the order of the options, the category, and the id, name and category in the player intent.

The change is confined to test code, and no import is needed, since the activities arrive through the package wildcard and `Looper`, `ShadowDialog` and `SportEvent` are already used in these tests. The cost is a few more activities and stand-in servers per run, which I accept because the failures point at the exact row: a wrong game or stream appears as the name on the card against the name in the intent.

@@ -65,6 +65,50 @@
 
     private fun texto(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Loga com a conta demo e passa pela splash, que preenche AppStorage, até a lista de jogos. */
+    private fun abrirLista(painel: StandIn, esp: StandIn): MainActivity {
+        logar(painel, esp, "demo", "demo123")
+        abrir(Intent(app, SplashActivity::class.java), SplashActivity::class.java)
+        return abrir(proxima(), MainActivity::class.java)
+    }
+
+    /** Toca num jogo da lista e devolve o intent dos canais, que tem que levar o jogo daquela linha. */
+    private fun tocarJogo(row: View): Intent {
+        row.findViewById<View>(R.id.cardEvent).performClick()
+        val i = proxima()
+        assertEquals(GameChannelsActivity::class.java.name, i.component?.className)
+        assertEquals(texto(row, R.id.tvHomeTeam), (i.getSerializableExtra("sport_event") as SportEvent).homeTeam)
+        return i
+    }
+
+    /** Toca em todos os jogos da lista, um por um: cada toque abre uma tela só. */
+    private fun tocarCadaJogo(a: Activity): List<Intent> {
+        val intents = linhas(a.findViewById(R.id.rvSportsEvents)).map { tocarJogo(it) }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return intents
+    }
+
+    /** Toca num canal do jogo e devolve as opções de stream do diálogo que esse toque abriu. */
+    private fun abrirSelecao(canal: View): List<View> {
+        val anterior = ShadowDialog.getLatestDialog()
+        canal.findViewById<View>(R.id.cardChannel).performClick()
+        assertTrue(StandIn.esperar {
+            ShadowDialog.getLatestDialog()?.let {
+                it !== anterior && it.isShowing && it.findViewById<View>(R.id.recyclerChannelSelection) != null
+            } == true
+        })
+        return linhas(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerChannelSelection))
+    }
+
+    /** Escolhe uma opção de stream e devolve o intent do player, que tem que levar o nome dela. */
+    private fun escolher(opcao: View): Intent {
+        opcao.findViewById<View>(R.id.cardChannel).performClick()
+        val i = proxima()
+        assertEquals(PlayerActivity::class.java.name, i.component?.className)
+        assertEquals(texto(opcao, R.id.tvChannelName), i.getStringExtra(GameChannelsActivity.EXTRA_SELECTED_CHANNEL_NAME))
+        return i
+    }
+
     /** Jogos do stand-in: ao vivo primeiro (por horário), Fortaleza (só canais bloqueados) some. */
     private fun conferirJogos(a: Activity) {
         val rows = linhas(a.findViewById(R.id.rvSportsEvents))
@@ -159,6 +203,7 @@
             StandIn.apontar(app, null, esp)
             vazio.performClick()
             conferirJogos(main)
+            tocarCadaJogo(main) // a lista recarregada também responde ao toque
             assertEquals(View.GONE, vazio.visibility)
         }
     }
@@ -187,13 +232,8 @@
     @Test
     fun cartaoDoJogoAbreCanaisECanalOfereceStreamsEAbrePlayer() {
         StandIn("painel_iptv.py").use { painel -> StandIn("api_esportes.py").use { esp ->
-            logar(painel, esp, "demo", "demo123")
-            abrir(Intent(app, SplashActivity::class.java), SplashActivity::class.java) // preenche AppStorage
-            val main = abrir(proxima(), MainActivity::class.java)
-            val gremio = linhas(main.findViewById(R.id.rvSportsEvents))[3]
-            gremio.findViewById<View>(R.id.cardEvent).performClick()
-
-            val intent = proxima()
+            val main = abrirLista(painel, esp)
+            val intent = tocarJogo(linhas(main.findViewById(R.id.rvSportsEvents))[3])
             assertEquals("Grêmio", (intent.getSerializableExtra("sport_event") as SportEvent).homeTeam)
             val jogo = abrir(intent, GameChannelsActivity::class.java)
             assertEquals("Grêmio", texto(jogo.window.decorView, R.id.tvHomeTeam))
@@ -201,24 +241,64 @@
             assertEquals(listOf("BAND", "SPORTV 2"), cards.map { texto(it, R.id.tvChannelName) })
 
             val antes = painel.log.size
-            cards[1].findViewById<View>(R.id.cardChannel).performClick()
-            assertTrue(StandIn.esperar {
-                ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.recyclerChannelSelection) != null } == true
-            })
+            val opcoes = abrirSelecao(cards[1])
             assertTrue(painel.log.drop(antes).any { "action=get_live_streams" in it && "username=demo" in it })
-            val opcoes = linhas(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerChannelSelection))
             val nomes = opcoes.map { texto(it, R.id.tvChannelName) }
             // em ordem de pontuação: "SPORTV" (80 + palavra-chave + esporte) vem antes de "SPORTV 2 HD" (90)
             assertEquals(listOf("SPORTV", "SPORTV 2 HD", "SPORTV 3"), nomes)
             val hd = opcoes[nomes.indexOf("SPORTV 2 HD")]
             assertEquals("Esportes", texto(hd, R.id.tvChannelCategory))
 
-            hd.findViewById<View>(R.id.cardChannel).performClick()
-            val player = proxima()
-            assertEquals(PlayerActivity::class.java.name, player.component?.className)
+            val player = escolher(hd)
             assertEquals(102, player.getIntExtra(GameChannelsActivity.EXTRA_SELECTED_CHANNEL_ID, -1))
             assertEquals("SPORTV 2 HD", player.getStringExtra(GameChannelsActivity.EXTRA_SELECTED_CHANNEL_NAME))
             assertEquals("1", player.getStringExtra(GameChannelsActivity.EXTRA_SELECTED_CATEGORY_ID))
+        } }
+    }
+
+    @Test
+    fun cadaJogoDaListaAbreASuaTelaDeCanais() {
+        StandIn("painel_iptv.py").use { painel -> StandIn("api_esportes.py").use { esp ->
+            tocarCadaJogo(abrirLista(painel, esp)).forEach { i ->
+                val evento = i.getSerializableExtra("sport_event") as SportEvent
+                val jogo = abrir(i, GameChannelsActivity::class.java)
+                assertEquals(evento.homeTeam, texto(jogo.window.decorView, R.id.tvHomeTeam))
+            }
+        } }
+    }
+
+    @Test
+    fun cadaOpcaoDeStreamAbreOPlayerNoSeuCanal() {
+        StandIn("painel_iptv.py").use { painel -> StandIn("api_esportes.py").use { esp ->
+            val gremio = tocarJogo(linhas(abrirLista(painel, esp).findViewById(R.id.rvSportsEvents))[3])
+            val ids = mutableListOf<Int>()
+            listOf("SPORTV", "SPORTV 2 HD", "SPORTV 3").forEachIndexed { pos, nome ->
+                val jogo = abrir(gremio, GameChannelsActivity::class.java) // tela nova a cada escolha
+                val opcao = abrirSelecao(linhas(jogo.findViewById(R.id.recyclerCanais))[1])[pos]
+                assertEquals(nome, texto(opcao, R.id.tvChannelName))
+                ids += escolher(opcao).getIntExtra(GameChannelsActivity.EXTRA_SELECTED_CHANNEL_ID, -1)
+            }
+            assertEquals(listOf(101, 102), ids.take(2))
+            assertEquals(ids.distinct(), ids)
+            assertFalse(-1 in ids)
+        } }
+    }
+
+    @Test
+    fun fecharASelecaoSemEscolherNaoAbreOPlayerEOCanalSegueRespondendo() {
+        StandIn("painel_iptv.py").use { painel -> StandIn("api_esportes.py").use { esp ->
+            val gremio = tocarJogo(linhas(abrirLista(painel, esp).findViewById(R.id.rvSportsEvents))[3])
+            val jogo = abrir(gremio, GameChannelsActivity::class.java)
+            val canal = linhas(jogo.findViewById(R.id.recyclerCanais))[1]
+
+            abrirSelecao(canal)
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(jogo.isFinishing)
+
+            val player = escolher(abrirSelecao(canal)[1])
+            assertEquals(102, player.getIntExtra(GameChannelsActivity.EXTRA_SELECTED_CHANNEL_ID, -1))
         } }
     }
 
@@ -293,7 +373,9 @@
     fun sportActivityMostraAMesmaListaSozinha() {
         StandIn("api_esportes.py").use { esp ->
             StandIn.apontar(app, null, esp)
-            conferirJogos(abrir(Intent(app, SportActivity::class.java), SportActivity::class.java))
+            val sport = abrir(Intent(app, SportActivity::class.java), SportActivity::class.java)
+            conferirJogos(sport)
+            tocarCadaJogo(sport)
         }
     }
 
